Every connection log reports the same server name and connection type, because those two values are fixed when the shared connection-log object is created and nothing can change them. When the app connects through a different kind of server, the log still claims the defaults, so the reports cannot tell connection kinds apart. Callers that fill in the other connection details should also be able to set the server name and type. They also need a way to return both to the usual defaults. Logs from callers that never touch them must stay exactly as they are today.

Today `ConnectionLog` is a lazily created singleton. Callers push connection details into it through setters, and `sendLog` turns those fields into form values for a background `LogTask`. Two of the fields, `SER_NAME` and `TYPE`, are initialised to "shadow" and "socks" and have no setters. The comment above them says outright that every log therefore carries these fixed values. Whatever server the app actually uses, the "type" and "serverName" form values never vary.

That is a real gap in what this class is for. The class describes the current connection, and two of the values it reports cannot describe anything but one kind of connection. The presenter sometimes sets the VPN id with an "_s" suffix and sometimes without it, which probably means the app already distinguishes more than one kind of connection. The log cannot reflect that through the two fields meant for it.

The fix that fits the class is setters and getters for both fields, named like the existing ones: `setSERNAME`, `getSERNAME`, `setTYPE` and `getTYPE`. The rest of the class uses that upper-case naming, and callers already write `ConnectionLog.instance().setSERIP(...)`. The new methods should read the same way. The defaults "shadow" and "socks" move into two constants, `DEFAULT_SER_NAME` and `DEFAULT_TYPE`. The field initialisers and the restore logic then use the same values and cannot drift apart. The comment above the fields currently says the values are fixed. It has to be rewritten to say that they start at the defaults and can be changed.

Because the object is a singleton that lives as long as the process, a value set for one connection stays for every later log. A caller that switches to a different server kind and later goes back to the standard one needs a clean way back. I give it two ways. Passing null or an empty string to either setter restores that field's default. A `resetServerKind` method puts both back at once. I considered having callers pass the literal defaults themselves. That would spread "shadow" and "socks" into other classes and make the defaults hard to change later. Treating null or empty as "use the default" also fits how callers fill these fields. The parser takes values from a JSON reply, and a missing or blank server name there should not end up as an empty "serverName" in the log.

`sendLog` currently has two branches that build the same seven values and differ only in the status text, "접속성공" or "접속종료". The new fields feed into both branches. I would rather they pass through one place, so the type and server name cannot differ between the connect log and the close log. I pull the value building into a package-private `buildValues(String status)`, and `sendLog` passes "접속성공" when `isON` is true and "접속종료" otherwise. The keys, their order, the status texts and the "server" joining of `SER_IP + ":" + SER_PORT` stay exactly as they are, and the existing comment about "null:0" moves with that line. The endpoint receives the same form as before. The doc comment on `sendLog` talks about "both branches", so it needs rewording once there is a single path.

One subtle point is timing. `buildValues` runs on the calling thread before `LogTask` is created, and the task only holds the finished `ContentValues`. So a log reflects the type and server name as they were when `sendLog` was called. A setter call right after `sendLog` does not change the log already queued. That was already true of the other fields. I note it in the helper's comment because it now matters for fields that used to be constant.

Two examples. Suppose nothing has been set except the VPN id and UUID. `sendLog(true, ctx)` sends type "socks", serverName "shadow", server "null:0" and status "접속성공", both now and after the change, because the fields still start at the defaults. Now suppose a caller calls `setTYPE("ss")` and `setSERNAME("")` before `sendLog(false, ctx)`. Today that code would not compile. After the change it sends type "ss", serverName "shadow" (the empty string restores the default) and status "접속종료". A later `resetServerKind()` brings "socks" back for the next log.

Every existing caller keeps compiling and gets the same result. The tunnel service calls only `sendLog` with true and false. The fragment reads only the existing getters. The parser and the presenter call only existing setters. The service test sets the VPN id and UUID and relies on nothing else. No caller has to change. The callers that know the server kind can start using the new setters later, and that is outside this class.

A test should cover three things. A fresh instance's `buildValues` reports "socks" and "shadow". After `setTYPE` and `setSERNAME` with real values, the built values carry those values and the status passed in. Null, an empty string and `resetServerKind` each bring back the defaults. Because `buildValues` is package-private and does no network work, a test in the same package can check the `ContentValues` directly without starting a `LogTask`. The singleton keeps state between tests, so the test should call `resetServerKind` in its setup to avoid leaking a changed type into other tests.

@@ -12,18 +12,26 @@
 import com.norravik.myopenvpn.https.RequestHttpURLConnection;
 
 public class ConnectionLog {
+    /**
+     * Values SER_NAME and TYPE start with, and the ones they return to when their setters get
+     * null or an empty string, or when resetServerKind is called.
+     */
+    static final String DEFAULT_SER_NAME = "shadow";
+    static final String DEFAULT_TYPE = "socks";
+
     String UUID;
     String VPN_ID;
     String ORI_IP;
     /**
-     * SER_NAME and TYPE have no setters, so every log carries these fixed values.
+     * SER_NAME and TYPE start at the defaults above and can be changed with setSERNAME and
+     * setTYPE; because the instance is shared, a changed value stays until it is set again.
      */
-    String SER_NAME = "shadow";
+    String SER_NAME = DEFAULT_SER_NAME;
     String SER_IP;
     int SER_PORT;
     String PROXY_PW;
     String CHIPE;
-    String TYPE = "socks";
+    String TYPE = DEFAULT_TYPE;
 
     private static ConnectionLog _instance = null;
     /**
@@ -55,35 +63,49 @@
     public String getSERIP(){return SER_IP;}
     public void setCHIPE(String chipe){CHIPE = chipe;}
     public String getCHIPE(){return CHIPE;}
+    public void setSERNAME(String sername){
+        SER_NAME = (sername == null || sername.isEmpty()) ? DEFAULT_SER_NAME : sername;
+    }
+    public String getSERNAME(){return SER_NAME;}
+    public void setTYPE(String type){
+        TYPE = (type == null || type.isEmpty()) ? DEFAULT_TYPE : type;
+    }
+    public String getTYPE(){return TYPE;}
 
     /**
-     * Both branches send the same fields and differ only in the status text, which marks a
-     * successful connection when isON is true and a closed one otherwise.
+     * Puts SER_NAME and TYPE back to their defaults, for when the next connection uses the
+     * standard server kind again after a caller changed them.
+     */
+    public void resetServerKind(){
+        SER_NAME = DEFAULT_SER_NAME;
+        TYPE = DEFAULT_TYPE;
+    }
+
+    /**
+     * Sends the current fields with a status text that marks a successful connection when isON
+     * is true and a closed one otherwise.
      */
     public void sendLog(boolean isON, Context context){
-        if (isON) {
-            ContentValues values = new ContentValues();
-            values.put("type", TYPE);
-            values.put("id", VPN_ID);
-            // Joined as host and port: SER_IP "vpn-host" with SER_PORT 443 gives "vpn-host:443",
-            // and before any setter runs the value reads "null:0".
-            values.put("server", SER_IP + ":" +SER_PORT);
-            values.put("serverName", SER_NAME);
-            values.put("status", "접속성공");
-            values.put("ip", ORI_IP);
-            values.put("uuid", UUID);
-            new LogTask(values,context).execute();
-        }else{
-            ContentValues values = new ContentValues();
-            values.put("type", TYPE);
-            values.put("id", VPN_ID);
-            values.put("server", SER_IP + ":" +SER_PORT);
-            values.put("serverName", SER_NAME);
-            values.put("status", "접속종료");
-            values.put("ip", ORI_IP);
-            values.put("uuid", UUID);
-            new LogTask(values,context).execute();
-        }
+        new LogTask(buildValues(isON ? "접속성공" : "접속종료"), context).execute();
+    }
+
+    /**
+     * Packs the current fields into the form values sent by sendLog. TYPE and SER_NAME are read
+     * at call time, so whatever setTYPE and setSERNAME last stored goes out with the log; a later
+     * setter call does not change a log that is already queued.
+     */
+    ContentValues buildValues(String status){
+        ContentValues values = new ContentValues();
+        values.put("type", TYPE);
+        values.put("id", VPN_ID);
+        // Joined as host and port: SER_IP "vpn-host" with SER_PORT 443 gives "vpn-host:443",
+        // and before any setter runs the value reads "null:0".
+        values.put("server", SER_IP + ":" +SER_PORT);
+        values.put("serverName", SER_NAME);
+        values.put("status", status);
+        values.put("ip", ORI_IP);
+        values.put("uuid", UUID);
+        return values;
     }
     public class LogTask extends AsyncTask<String,Void,String> {
         ContentValues mValues;
